The settings screen holds an emergency number, but a user cannot try it from there and has to retype it into the phone app. A long press on the emergency number card should open the dialer with the saved number filled in, without placing the call.

Today `emergencyNumberCard` has a click listener and nothing else, and that listener calls `showEmergencyDialog()`. A long press has no meaning of its own, so it ends as an ordinary click when the finger lifts and opens the same dialog. For a number that matters in an emergency, this is a gap: a wrong digit is easiest to notice in the phone app, and the card offers no way to get there.

I attach a long click listener to the same card and leave the tap alone, because tapping to edit is the existing behaviour. A separate button would need a layout change and probably a new string for its label. I use `ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the dialer and needs no call permission. Nobody should reach an emergency line just by holding a card for too long.

The listener's return value covers the cases where there is nothing to open. If the stored number is blank, `openDialer()` returns false, the press is not consumed, and releasing it opens the edit dialog as it does now. The same happens on a device without a dialer, where `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists. I build the address with `Uri.fromParts`, because in a parsed string a `#` would start a fragment and cut the number short.

With "190" stored, a long press currently leads to the edit dialog; with the new listener it starts `ACTION_DIAL` with `tel:190`. With "*100#" stored, the URI carries the `#` encoded, so the dialer should receive the whole code. A Robolectric test should pin down the action and data of the started intent for "190", and check that a blank number starts no activity and that `performLongClick()` returns false. It should also check that a plain click does not start the dialer.

@@ -9,6 +9,9 @@
  */
 package br.com.pelretra.integrador.modules.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -99,6 +102,24 @@
         }
 
         this.emergencyNumberCard.setOnClickListener { showEmergencyDialog() }
+        this.emergencyNumberCard.setOnLongClickListener { openDialer() }
+    }
+
+    private fun openDialer(): Boolean {
+        val number = PreferencesHelper.emergencyNumber
+        // Returning false leaves the long press unconsumed, so it ends as a normal tap and opens
+        // the edit dialog.
+        if (number.isBlank()) return false
+
+        // ACTION_DIAL only fills in the dialer, the user still has to start the call. fromParts
+        // encodes the number, so a "#" in it is not taken for a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        return try {
+            startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun registerObservers() {
